The sign-up screen only checks that the user name is not empty and that the two passwords are equal. Two empty passwords pass, so an account can be created with a blank password. A name typed with surrounding spaces is validated and registered with those spaces. Every wrong input gets the same "Llene los campos correctamente" alert, which does not say which field is wrong.

Wanted:
- Reject blank user names and empty passwords.
- Send the name without surrounding spaces.
- Mark the specific wrong field inline, clearing the mark as the user corrects it.
- Let the keyboard's done key on the repeated password start registration, like the toolbar action.

Today the register action in `onOptionsItemSelected` gates the request on two checks. `lbUserNameReg.getText().toString().length()!=0` must hold, and `lbUserPassword`'s text must equal `lbRepeatPassword`'s. When both hold, it shows the "Validando" dialog. It then calls `checkDataAvailable` or `checkUserNameAvailable` with the raw, untrimmed text of the name field. When either check fails, it shows a generic "Llene los campos correctamente" alert. The toolbar item is the only way to start registration.

That gate has real holes. Two empty password fields are equal strings, so user name "ana" with both passwords left blank passes. It reaches `checkUserNameAvailable("ana")` and then `registerUserName`, which again only compares the two passwords. The result is `new User("ana", "", country)` sent to `User.register`. A name of three spaces has length 3, so it also passes and goes to the availability check as "   ". The name "ana " is sent with its trailing space to both the availability check and the `User` constructor. A user who later types "ana" would meet a different name.

The feedback is also poor. "ana" with "abc" and "abd" gets the same modal alert as an empty name. The user has to dismiss the alert and guess which field is at fault. The passwords look alike as masked dots, so the mismatch is the hardest case to spot.

Part of the cause is structural. The validation is written inline in the menu handler, nested two `if` levels deep, with the alert duplicated in both `else` branches. Nothing else can reuse it, which is also why no keyboard path exists. I want one place that validates, one place that starts the request, and both entry points calling it.

I will split the menu branch into three pieces:
- A validation method checks the fields in screen order. The first failure gets `setError` with a specific message and takes focus. It returns whether the form is good.
- A small helper returns the trimmed user name, so the name that is checked is exactly the one that is sent.
- `attemptRegister` runs the validation and, only if it passes, shows "Validando" and dispatches on the intent extras exactly as before.

The extras branching must keep its shape. With extras and an "email" key it calls `checkDataAvailable(email, name)`. With extras but no key it calls `checkDataAvailable("", name)`. With no extras it calls `checkUserNameAvailable(name)`. The main screen starts this activity with no extras, and the email registration screen passes an "email" extra. Both must land on the same checks as today, and they will.

The validation rules stay minimal. I am not inventing a password policy such as a minimum length or required characters. That would be a product decision, and the server may already enforce its own. The rules are:
- the trimmed user name must not be empty ("Escribe un nombre de usuario");
- the password must not be empty ("Escribe una contraseña");
- the repeated password must not be empty ("Repite la contraseña");
- the two passwords must match exactly ("Las contraseñas no coinciden.").

The last message is the text `register()` and `registerUserName()` already use for a mismatch, so the wording stays consistent. Passwords are not trimmed, since a space can be a legitimate password character. Only the name is trimmed.

Inline errors need clearing, or a stale red mark stays after the user fixes the field. I attach a `TextWatcher` to each of the three fields that calls `setError(null)` in `afterTextChanged`. Editing the first password also clears the error on the repeated one, because that mismatch error depends on both fields. Without this, fixing the first password would leave "no coinciden" showing on a field the user never touched. I considered validating live on every keystroke instead. That would flag the repeated password as mismatched while the user is still typing it, which is noisier than checking on submit.

For the keyboard, `lbRepeatPassword` gets an `OnEditorActionListener`. It calls `attemptRegister` on `EditorInfo.IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`. It consumes the matching `ACTION_UP` as well, so one press does not also fall through to default handling. Other actions return false and behave as before. I cannot be sure which `imeOptions` the layout declares, so I handle both the action id and the raw enter event. While a progress dialog is up it is modal and non-cancelable, so a second submit from the keyboard should not get through. That matches how the menu item behaves today.

`register()` reads the name field again at callback time, so it must use the same trimmed read. Otherwise the combined path would validate "ana" but build the `User` with "ana ". `registerUserName` already receives the name as a parameter from `checkUserNameAvailable`, which now gets the trimmed value from `attemptRegister`. It needs no change.

The mismatch branches inside `register()` and `registerUserName()` stay. They guard the callback-time reread and cost nothing.

Comments that become false must be mended:
- The class header says registration starts only from the toolbar register action.
- The menu comment describes the generic alert for "abc"/"abd".
- The dialog helpers' comment lists only menu handling and service callbacks as callers.

All three get updated. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes.

Concrete cases. User name "ana", both passwords empty:
- Today: "Validando" appears and a user with an empty password is requested.
- After: the password field shows "Escribe una contraseña", takes focus, and nothing is sent.

User name "ana " with "abc" and "abc", no extras:
- Today: "ana " goes to `isUserNameAvailable` and then into `new User("ana ", "abc", country)`.
- After: both receive "ana".

User name "ana" with "abc" and "abd":
- Today: the generic alert appears.
- After: the repeated password shows "Las contraseñas no coinciden." with focus, and typing in either password field clears the mark.

Tests should pin down:
- the empty-name, spaces-only-name, empty-password, empty-repeat and mismatch cases, each setting the error on the right field and starting no request;
- the trimmed name reaching the service on both the extras and no-extras paths;
- the done key on the repeated password behaving exactly like the toolbar action;
- the unchanged behaviour of the up arrow (result code 123456);
- the success path returning code 2 with the user and `first_time`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user from a user name, a repeated password and a country picked from a spinner,
- * starting from the register action in the toolbar menu. When the launching intent has extras, the
+ * starting from the register action in the toolbar menu or the done key on the repeated password.
+ * Nothing is sent until the user name is not blank and both passwords are filled in and equal;
+ * the first wrong field gets an inline error. When the launching intent has extras, the
  * email extra (or an empty string) and the user name are checked together through
  * User.isDataForSignInAvailable, and register() builds the full User. With no extras, only the
  * user name is checked through User.isUserNameAvailable, and registerUserName() builds a User from
@@ -17,9 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysatia.doctortrivia.R;
@@ -77,6 +84,27 @@
         lbUserNameReg = (EditText) findViewById(R.id.lbUserNameReg);
         lbUserPassword = (EditText) findViewById(R.id.lbUserPassword);
         lbRepeatPassword = (EditText) findViewById(R.id.lbRepeatPassword);
+        clearErrorOnEdit(lbUserNameReg);
+        clearErrorOnEdit(lbUserPassword);
+        clearErrorOnEdit(lbRepeatPassword);
+        // The keyboard's done/enter on the repeated password starts the same registration as the
+        // register action in the toolbar. The enter key acts on its down event only, but both its
+        // down and up events are consumed.
+        lbRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spinner = (MaterialSpinner) findViewById(R.id.countrySpinner);
         spinner.setItems(countries);
@@ -100,6 +128,68 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a message only stays
+     * while the value that caused it is still there. Editing the first password also clears the
+     * mismatch error shown on the repeated one.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == lbUserPassword)
+                    lbRepeatPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The user name as it is checked and sent: surrounding spaces are dropped, so "ana " and
+     * "ana" register the same name and a name made only of spaces counts as empty. Passwords are
+     * never trimmed.
+     */
+    private String readUserName() {
+        return lbUserNameReg.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first wrong one with an inline error,
+     * moving the focus there. Returns true only when the user name is not blank, the password is
+     * not empty and the repeated password matches it exactly.
+     */
+    private boolean validateForm() {
+        String uPassword1 = lbUserPassword.getText().toString();
+        String uPassword2 = lbRepeatPassword.getText().toString();
+        if (readUserName().length() == 0) {
+            return markInvalid(lbUserNameReg, "Escribe un nombre de usuario");
+        }
+        if (uPassword1.length() == 0) {
+            return markInvalid(lbUserPassword, "Escribe una contraseña");
+        }
+        if (uPassword2.length() == 0) {
+            return markInvalid(lbRepeatPassword, "Repite la contraseña");
+        }
+        if (!uPassword1.equals(uPassword2)) {
+            return markInvalid(lbRepeatPassword, "Las contraseñas no coinciden.");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private void checkDataAvailable(String email, String userName){
@@ -148,7 +238,8 @@
         Bundle b = getIntent().getExtras();
         if(b.containsKey("email"))
             email = b.getString("email");
-        String userName = lbUserNameReg.getText().toString();
+        // Trimmed the same way as in validation, so the name registered is the one checked.
+        String userName = readUserName();
         String country = countries.get(spinner.getSelectedIndex());
         String uPassword1 = lbUserPassword.getText().toString();
         String uPassword2 = lbRepeatPassword.getText().toString();
@@ -179,8 +270,8 @@
 
     /**
      * Both dialog helpers go through runOnUiThread because they are called from service callbacks
-     * as well as from menu handling. When the caller is already on the UI thread the runnable runs
-     * at once, so mDialog is set before the call returns.
+     * as well as from menu and keyboard handling. When the caller is already on the UI thread the
+     * runnable runs at once, so mDialog is set before the call returns.
      */
     private void showIndeterminateDialog(final String title, final String content){
         runOnUiThread(new Runnable() {
@@ -226,34 +317,34 @@
             setResult(123456);
             onBackPressed();
         } else if(id == R.id.action_register){
-            // The register action needs a non-empty user name and identical passwords. For
-            // example, user name "ana" with passwords "abc" and "abd" gives the "Llene los campos
-            // correctamente" alert and sends no request. Only when both checks pass does the
-            // "Validando" dialog appear and a check start.
-            if(lbUserNameReg.getText().toString().length()!=0) {
-                if(lbUserPassword.getText().toString().equals(lbRepeatPassword.getText().toString())) {
-                    showIndeterminateDialog("Validando", "Un momento por favor...");
-                    Bundle b = getIntent().getExtras();
-                    // With extras present, the combined check runs, using an empty email when the
-                    // key is missing. With no extras, only the user name is checked.
-                    if(b!=null) {
-                        if (b.containsKey("email")) {
-                            checkDataAvailable(b.getString("email"), lbUserNameReg.getText().toString());
-                        } else{
-                            checkDataAvailable("", lbUserNameReg.getText().toString());
-                        }
-                    }else {
-                        checkUserNameAvailable(lbUserNameReg.getText().toString());
-                    }
-                } else{
-                    showAlertDialog("Error", "Llene los campos correctamente");
-                }
-            }
-            else {
-                showAlertDialog("Error", "Llene los campos correctamente");
-            }
+            // For example, user name "ana" with passwords "abc" and "abd" marks the repeated
+            // password with "Las contraseñas no coinciden." and sends no request.
+            attemptRegister();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the register action and the keyboard's done key. Nothing is sent while a field is
+     * wrong. Otherwise the "Validando" dialog appears and a check starts with the trimmed user
+     * name: with extras present, the combined check runs, using an empty email when the key is
+     * missing. With no extras, only the user name is checked.
+     */
+    private void attemptRegister() {
+        if (!validateForm())
+            return;
+        String userName = readUserName();
+        showIndeterminateDialog("Validando", "Un momento por favor...");
+        Bundle b = getIntent().getExtras();
+        if(b!=null) {
+            if (b.containsKey("email")) {
+                checkDataAvailable(b.getString("email"), userName);
+            } else{
+                checkDataAvailable("", userName);
+            }
+        }else {
+            checkUserNameAvailable(userName);
+        }
     }
 
     /**
